The payee-form test says rejected submits "must only toast", but it only checks the toast text and that the form stays open. If the activity uploaded a malformed account before showing the toast, the test would still pass, because the valid third submit overwrites what the server holds. Rejected input should be shown never to reach the server, both inside the existing three-submit flow and in a focused case where a malformed account is the very first submit. Launching the form, filling the fixed fields and waiting for it to finish should be reusable so that new cases stay short.

Today the test builds the activity inline and fills name, ID and phone. It then submits twice with bad Alipay input and once with a good one. After each bad submit it checks only `ShadowToast.getTextOfLatestToast()`, and after the second it also checks `assertFalse(form.isFinishing())`. The only look at server state is the last line, `assertEquals("13800000000", state.withdraw.get("alipayName"))`, which runs after the valid submit.

That leaves a real hole. Suppose the activity uploads "not-an-account" and then toasts "请输入正确的支付宝账号". After the second submit the server holds "not-an-account", and nothing checks that. The third submit then stores "13800000000", so the final assertion passes anyway. The header comment promises "must only toast", but the assertions do not enforce that promise.

The fix has two parts. Right after the second rejected submit I want `assertNull(state.withdraw.get("alipayName"))`, before the valid account is typed in. I also want a separate test in which a malformed account is the first and only submit. That makes the "never reaches the server" property stand alone. It then does not depend on an earlier empty-field submit having put the form into some state first. Both cases need the `assertNull` static import.

Checking at once after the click is not enough. The upload path is asynchronous: the existing loop idles the main looper in 200 ms steps and sleeps so background work can post back. A stray upload could still be in flight when the assertion runs. So before asserting, the test should give background work the same chance to land. Waiting up to five seconds for something that must never happen would slow every run, so the wait needs a caller-chosen limit. For the negative checks I use 500 ms inside the main test and 1000 ms in the new one. The valid submit keeps its five seconds.

That points to pulling the wait loop into `awaitFinishing(Activity, long timeoutMs)`. It is the same loop: `idleFor(Duration.ofMillis(200))`, `Thread.sleep(10)`, stop when the form finishes or the wall-clock deadline passes. Its comment moves with it. At the main test's call site I keep the sentence saying that a timeout makes the result assertions fail. In the same way, `launch()` wraps the intent with `EXTRA_KEY_WITHDRAW_TYPE` 2 and the `buildActivity(...).setup()` call. It still goes through an `ActivityController`, so that import stays used. `fillPayee` sets the three fixed fields to the same values as before, which means the existing test runs exactly as it does now. I keep these helpers private and static, like `fill` and `submit`.

Take the second bad submit as an example. Today, a build that uploads "not-an-account" passes the whole test. With the new lines, `awaitFinishing(form, 500)` idles the looper for up to 500 ms of wall time. Then `assertNull` finds "not-an-account" under `alipayName` and fails. A build that only toasts leaves the key absent, and the check passes. The new test covers the same case from a fresh form: toast "请输入正确的支付宝账号", still not finishing after up to a second of idling, nothing stored.

One edge case is whether `state.withdraw` exists before any upload. The current code calls `.get` on it freely, so it is probably a map created together with the State, and `get` on a missing key gives null. That still has to be checked against the server fixture. A second point is that `awaitFinishing` advances the shadow clock by 200 ms per step. The one-second advance in `submit` still comes after it, so successive submits stay at least a second apart. No check is dropped: the toast texts, `isFinishing`, the result code, the returned `alipayName` and the final server value are all still asserted.

The class header comment describes a single test that submits three times and "must only toast". I reword it to describe both tests and to say that the rejected submits send nothing to the server, so the comment matches what is now checked. The setUp and tearDown sentences stay as they are, except that "the test" becomes "the tests".

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that fills the Alipay payee form and submits it three times against a game
- * server started fresh for each test. The first two submits are invalid and must only toast; the
- * third must finish the activity with a result. setUp issues a token and installs it through
- * AccountUtil so the activity's requests carry it. It also keeps that token's State so the test
- * can check what the server received; tearDown shuts the server down.
+ * Robolectric tests of the Alipay payee form against a game server started fresh for each test.
+ * The main test submits the form three times: the first two submits are invalid and must only
+ * toast and send nothing to the server; the third must finish the activity with a result. A
+ * second test checks that a malformed account on its own never reaches the server. setUp issues
+ * a token and installs it through AccountUtil so the activity's requests carry it. It also keeps
+ * that token's State so the tests can check what the server received; tearDown shuts the server
+ * down.
  */
 package com.game.baseutil.withdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,15 +69,33 @@
         a.findViewById(R.id.submit).performClick();
     }
 
-    @Test
-    public void rejectsBadInputThenBindsTheAccount() throws Exception {
+    private static Activity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawEditAlipayActivity.class)
                 .putExtra(WithdrawEditAlipayActivity.EXTRA_KEY_WITHDRAW_TYPE, 2);
         ActivityController<WithdrawEditAlipayActivity> controller = Robolectric.buildActivity(WithdrawEditAlipayActivity.class, intent).setup();
-        Activity form = controller.get();
-        fill(form, R.id.name_input, "张三");
-        fill(form, R.id.shenfenzheng_input, "11010519491231002X");
-        fill(form, com.daltedex.permission.R.id.phone_input, "13800000000");
+        return controller.get();
+    }
+
+    private static void fillPayee(Activity a) {
+        fill(a, R.id.name_input, "张三");
+        fill(a, R.id.shenfenzheng_input, "11010519491231002X");
+        fill(a, com.daltedex.permission.R.id.phone_input, "13800000000");
+    }
+
+    // Idles the main looper in 200 ms steps and sleeps briefly so background work can post back,
+    // until the activity is finishing or timeoutMs of wall time have passed.
+    private static void awaitFinishing(Activity a, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!a.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void rejectsBadInputThenBindsTheAccount() throws Exception {
+        Activity form = launch();
+        fillPayee(form);
         // Name, ID and phone are filled but the Alipay field is still empty, so validation stops
         // at the missing account.
         submit(form);
@@ -83,19 +104,18 @@
         fill(form, R.id.alipay_input, "not-an-account");
         submit(form);
         assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
-        // A malformed account is rejected with a toast and the form stays open.
+        // A malformed account is rejected with a toast and the form stays open. Background work
+        // gets a moment first, so a stray upload would have had time to land.
+        awaitFinishing(form, 500);
         assertFalse(form.isFinishing());
+        // Neither rejected submit may have sent anything to the server.
+        assertNull(state.withdraw.get("alipayName"));
 
         fill(form, R.id.alipay_input, "13800000000");
         submit(form);
-        // The upload is asynchronous. The loop idles the main looper in 200 ms steps and sleeps
-        // briefly so background work can post back, for at most five seconds of wall time. If it
-        // times out, the result assertions below fail.
-        long end = System.currentTimeMillis() + 5000;
-        while (!form.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(10);
-        }
+        // The upload is asynchronous; wait at most five seconds of wall time for the form to
+        // finish. If it times out, the result assertions below fail.
+        awaitFinishing(form, 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The returned AlipayInfo carries the submitted account as alipayName.
         AlipayInfo info = (AlipayInfo) shadowOf(form).getResultIntent().getSerializableExtra(WithdrawEditAlipayActivity.EXTRA_INFO);
@@ -104,4 +124,17 @@
         // and did not just come back locally.
         assertEquals("13800000000", state.withdraw.get("alipayName"));
     }
+
+    @Test
+    public void malformedAccountNeverReachesTheServer() throws Exception {
+        Activity form = launch();
+        fillPayee(form);
+        fill(form, R.id.alipay_input, "not-an-account");
+        submit(form);
+        assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
+        // Give any background work time to post back before checking nothing was uploaded.
+        awaitFinishing(form, 1000);
+        assertFalse(form.isFinishing());
+        assertNull(state.withdraw.get("alipayName"));
+    }
 }
